A lingering zone accepts any arguments and only fails later, far from where it was built. A following zone with no release token throws a bare NullPointerException on its first tick. A fixed zone with no point hands a null center to the damage and threat code. A missing level makes the zone quietly do nothing. A NaN radius or NaN damage slips through unnoticed. Invalid zones should be refused when they are created, with a message that names the bad argument. Values that the zone already handles on purpose must still be accepted.

Today the constructor of SourceArtZone copies its eleven arguments straight into fields and checks none of them. Every problem with them shows up later, inside tick or threats. By then the zone is already registered and the stack trace points at the tick loop instead of at the code that built the zone.

The failures differ by field. tick dereferences caster whenever ticks is positive, so a null caster fails on the first tick. With follow set, tick calls this.token.cancelled() and threats calls this.token.cancelledSnapshot(). A following zone built without a token therefore throws a NullPointerException as soon as the age, liveness and level checks pass. With follow cleared, center() returns this.at unchanged, so a null at is handed as the center to SourceArtEffects.hit and SourceArtEffects.threat. That probably fails somewhere deep in the area query. A null level fails more quietly. caster.m_9236_() != this.level is then true on every tick, so the zone expires without ever hitting. threats also returns early because world != this.level. The zone is a silent no-op. A null hit set only breaks in threats, at this.hit.contains(victim).

Two numeric cases also get through. A NaN radius reaches hit and threat as is and probably matches nothing. A NaN damage passes the guard in threats, because damage <= 0.0f is false for NaN. Such a zone reports itself as a real threat even though its damage is meaningless.

I want all of these refused at construction, each with a message that says which argument is wrong. I use Objects.requireNonNull for caster, level and hit, since those are needed whatever the mode. token and at are needed only in one mode each. A following zone never reads at, and a fixed zone never reads token. So those two get conditional IllegalArgumentException checks that name the mode: a following zone without a token, or a fixed zone without a center point. Rejecting both nulls regardless of follow would break callers that rightly pass null for the field their mode ignores. The SourceArtEffects switch passes both through whatever the mode, so that matters.

I leave alone everything the zone already treats as a deliberate input. threats returns early for damage <= 0.0f and for a null profile, so zero damage and a missing profile stay legal. Zero or negative ticks just make tick return true at once and make threats report nothing, so ticks is not checked. For radius I reject only values that are not finite or are below zero. A zero radius may be odd, but I cannot rule out a caller that uses it, and it is not inconsistent. For damage I reject only NaN, since an infinite value could plausibly be meant as a kill zone.

Here is an example with follow true, at null, ticks 3, token null, radius 2.0, damage 4 and a valid profile and set. Today the zone is built and scheduled. The first tick evaluates age 0 >= 3 as false, finds the caster alive and in the same level, then reaches this.token.cancelled() and throws a NullPointerException. With the new checks, the constructor throws an IllegalArgumentException saying that a following SourceArtZone needs a release token to observe cancellation. A second example is a fixed zone with a valid at, ticks 3 and radius Double.NaN. Today it runs three ticks with a NaN radius and reports NaN-sized threats. With the checks, construction fails with "SourceArtZone radius must be finite and non-negative, got NaN".

Other parts of the file need to change to match. Objects needs an import. The class comment should say what the constructor now refuses, and the hit field comment should say the set is never null and why. The tick and threats bodies can stay as they are, because the constructor now guarantees the fields they dereference in their mode. Callers that build zones from valid values see no difference. The only new behaviour is an exception at the construction site where a NullPointerException or silence used to come later.

Tests should cover each rejected case: a null caster, level or hit; follow with a null token; not following with a null at; a negative, NaN or infinite radius; and NaN damage. Each should also check that the message names the argument. They should also confirm that a following zone with a null at, a fixed zone with a null token, a null profile, zero damage, zero radius and ticks of 0 all still construct. A zone with zero damage should still report nothing from threats.

@@ -3,11 +3,15 @@
  * ticks. It is centered either on a point that moves with the caster (follow) or on the fixed
  * point at. As a ThreatSource, it also reports its pending danger for a given victim through
  * SourceArtEffects.threat while it is still live. Both paths share the hit set: every hit call
- * receives it, and threats consults it.
+ * receives it, and threats consults it. The constructor rejects arguments that tick, center or
+ * threats could only trip over later, with a message naming the argument: a missing caster,
+ * level or hit set, a following zone without a token, a fixed zone without a point, a radius
+ * that is negative or not finite, and a damage that is NaN.
  */
 package com.bk.arts.vfx.effect;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,7 +26,8 @@
 
     /**
      * Raw set supplied by the caller and passed unchanged to each hit call. threats skips any
-     * victim whose UUID it already contains.
+     * victim whose UUID it already contains. Never null; the constructor rejects a missing set
+     * because threats reads it even when hit has not run yet.
      */
     final Set<UUID> hit;
 
@@ -39,6 +44,21 @@
     final boolean physical;
 
     SourceArtZone(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level, AnimationRelease.Token token, double radius, float damage, EffectCombatProfile profile, Set<UUID> hit, boolean physical) {
+        Objects.requireNonNull(caster, "SourceArtZone needs a caster");
+        Objects.requireNonNull(level, "SourceArtZone needs a level");
+        Objects.requireNonNull(hit, "SourceArtZone needs a hit set shared with SourceArtEffects.hit");
+        if (follow && token == null) {
+            throw new IllegalArgumentException("following SourceArtZone needs a release token to observe cancellation");
+        }
+        if (!follow && at == null) {
+            throw new IllegalArgumentException("fixed SourceArtZone needs a center point");
+        }
+        if (!Double.isFinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException("SourceArtZone radius must be finite and non-negative, got " + radius);
+        }
+        if (Float.isNaN(damage)) {
+            throw new IllegalArgumentException("SourceArtZone damage must be a number, got NaN");
+        }
         this.follow = follow;
         this.caster = caster;
         this.at = at;
